The transaction details view model announces a refresh only once it has ended, so a screen has nothing to show while the service call is still running. Let observers see whether transaction details are currently being fetched. This should stay correct when refreshes overlap and when a fetch fails, and it must not remain on merely because nobody has collected the last result yet.

Today refreshTransactionDetails launches a coroutine, calls fetchTransaction, posts the result to _transaction and then sends Success on fetchTransactionResult. Nothing is published between the launch and the end of the call. A screen that wants a progress indicator has to set it when it calls refreshTransactionDetails and clear it when a result arrives. That guess breaks easily, because the channel says nothing about how many calls are still running. I want the view model to publish this itself, as a LiveData<Boolean> named isRefreshing next to transaction, since LiveData is already how this class exposes the transaction.

A plain boolean set at the start and cleared at the end is not enough, because nothing in refreshTransactionDetails prevents a second call while the first is waiting. With two overlapping calls, the first to return would clear the flag while the second is still running. I therefore keep a count, pendingFetches, and derive the flag from pendingFetches > 0. For two overlapping calls the count goes 1, 2, 1, 0, and the flag becomes false only at the last step. Under the present lines the same two calls give an observer no signal until the first one finishes. The count needs no lock, because it only changes inside viewModelScope, which runs on the main thread.

Where the count goes down matters. fetchTransactionResult has capacity 1, so if one result is already buffered and nobody is receiving, the next send suspends. If I lowered the count at the end of the coroutine, the indicator would keep spinning after the service had answered. Instead, a try/finally surrounds only the service call and the posting of its result, and the send stays after it. The finally block also covers an exception from fetchTransaction and a cancellation during the call. In both cases the exception still leaves runCatching as a failure, so the onFailure handling is reached as it is now.

I use postValue for the flag in both directions. Mixing setValue(true) with postValue(false) could let an older posted false overwrite a newer true when one refresh starts just after another ends. With postValue throughout, the latest value wins. Posting the transaction inside the try block also means it is posted before the flag is lowered, so a screen normally receives the new data before its indicator disappears. If a fetch returns without ever suspending, observers may see only false, which is harmless.

Tests should hold fetchTransaction suspended and check that isRefreshing starts as false, is true during the call and returns to false after both a success and an IOException. Another test should overlap two calls, release them one at a time and expect true until the second returns. The last should leave one result unread in the channel, run another refresh and expect false although its send is still suspended. The signature of refreshTransactionDetails is unchanged, so TransactionDetailsActivity, which obtains this view model through viewModels, needs no change until it wants to observe the new value.

@@ -52,6 +52,17 @@
     private val _transaction = MutableLiveData<Transaction>()
     val transaction: LiveData<Transaction> = _transaction
 
+    // Fetches that have started but not returned yet. Only changed inside viewModelScope, so on the
+    // main thread.
+    private var pendingFetches = 0
+
+    private val _isRefreshing = MutableLiveData(false)
+    /**
+     * True while at least one fetch is waiting for the service. The update is posted before the
+     * attempt is reported on fetchTransactionResult, so an uncollected result does not keep it true.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     enum class IrrecoverableFailure { Network, Other }
     /**
      * Completes at most once: after the first failure, later complete calls return false and the
@@ -93,11 +104,23 @@
         }
     }
 
+    // Always posts, never sets directly, so that an older posted value cannot replace a newer one.
+    private fun changePendingFetches(delta: Int) {
+        pendingFetches += delta
+        _isRefreshing.postValue(pendingFetches > 0)
+    }
+
     fun refreshTransactionDetails(transactionId: String) {
         viewModelScope.launch {
             runCatching {
-                val result = deliveryRoService.fetchTransaction(transactionId)
-                _transaction.postValue(result)
+                changePendingFetches(1)
+                try {
+                    val result = deliveryRoService.fetchTransaction(transactionId)
+                    _transaction.postValue(result)
+                } finally {
+                    // Done before the send below, which can suspend while the channel is full.
+                    changePendingFetches(-1)
+                }
                 fetchTransactionResult.send(SubmissionResult.Success)
             }
                 .onFailure {
